SendSpecialOfferViewModel says several things more often than it needs to. The type of a selectable option is spelled out in full nine times, every backing property states its type twice or at unnecessary length, and both requests carry their own copy of the same failure steps. The option handling after a fetch is also nested one level deeper than necessary. This hides what differs between the two requests and makes it easy to change one failure path and forget the other. Please simplify it without changing the public API, the published values or their order.

The view model exposes each piece of state as a pair: a private MutableLiveData and a public LiveData that points at it. The pairs themselves are fine, but the declarations are hard to scan. The type ChatInfo.SpecialOffer.Option appears twice for prices, twice for clicks, twice for expiry dates and three more times in the parameter list of sendOffer, which makes nine times. The private properties also write their MutableLiveData type on the left and then call the MutableLiveData constructor on the right.

The second repetition matters more, because it is behaviour and not just spelling. The failure branch of the fetch calls handleError and then sets _isLoading to false. The failure branch of sendOffer does the same two things in the same order, and then sets _sendOfferButtonEnabled to true. If someone later adjusts how a failure ends, they have to remember both places, and nothing in the code connects them.

For the option type, I import the nested class itself in place of ChatInfo. Every mention of ChatInfo in the declarations and in the signature is only a path to Option, so the outer import has no further use there. The alternative is a type alias for the list of options, but that adds a second name for something that already has a good one, and it does not help the three parameters of sendOffer, which take a single option each. List<Option> is short enough to read at a glance.

For the backing properties, I let the constructor call carry the type. MutableLiveData(false) infers Boolean from its argument, and the properties without an initial value name their type argument in the call, as in MutableLiveData<String>(). The public properties must keep their explicit LiveData types, because that declared type is what stops the screen from writing to the state. Dropping it there would expose MutableLiveData, so the shortening stops at the private side.

For the failures, I put the two shared steps in one private function, failRequest, which takes the error. It calls handleError first and clears _isLoading second, exactly as both branches do today. The order is worth keeping because an observer can notice it: the error is reported while loading is still set. The step that belongs only to sending, turning the button back on, stays in sendOffer after the call, so the function does not need to know which request has failed.

I considered wrapping a whole request in one helper that takes callbacks for success and failure. The success sides have little in common, though: the fetch publishes a name and three lists, while the send posts a navigation event. The failure sides differ by the button. Such a helper would need several optional callbacks, and it would have to fix one order of updates for both requests. The two shared failure lines are the part that really is the same, so they are the part I share.

failRequest declares its parameter as Throwable. That fits if the use cases return the standard library's Result, which is probably the case, since onSuccess and onFailure are chained directly on what they return. The signature of handleError still has to be checked to confirm that it accepts a Throwable, and the compiler settles that question at once. I pass the value on untouched, so whatever handleError does with a particular exception remains its own business.

In the fetch's success branch, the publishing of values sits inside an if that checks specialOffer for null, and nothing follows that if. An early return from the lambda says the same with one level less. The existing comment about the missing offer moves directly above that return, where it explains the exit. Because _isLoading is cleared before this point, leaving early cannot leave the loading state set.

Take a fetch that succeeds with a partner whose fullname is "Test Partner" and an offer with two price options. Today _isLoading becomes false, the name is published, and then the price, click and expiry lists follow in that order; the flattened branch does the same in the same sequence. When specialOffer is null, the present condition is false and only _isLoading changes. With the early return, _isLoading is likewise set to false first, and none of the four properties receives a value.

Now take a send that fails with an IOException. Today handleError receives that exception, _isLoading becomes false and _sendOfferButtonEnabled becomes true. With the shared function, sendOffer hands the same exception to failRequest, which reports it and clears _isLoading, and the next statement enables the button. A failed fetch passes through the same function and ends there, without touching the button, just as it does now.

Callers see no difference. SendSpecialOfferFragment calls viewModel.sendOffer(price, click, date), and the parameters keep their names, order and type, since Option is the same class under a shorter import. A test should pin down the behaviour that could slip in this kind of cleanup: the order of handleError and the loading update for both requests, the button being enabled after a failed send, and a fetch without a special offer ending the loading state while the name and the lists stay silent.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixnotor.chat.domain.chat.general.InitChatUseCase
 import com.ixnotor.chat.domain.chat.message.SendSpecialOfferUseCase
-import com.ixnotor.chat.model.ChatInfo
+import com.ixnotor.chat.model.ChatInfo.SpecialOffer.Option
 import com.ixnotor.core.BaseViewModel
 import com.ixnotor.data.events.Event
 import kotlinx.coroutines.launch
@@ -22,25 +22,25 @@
     private val sendSpecialOfferUseCase: SendSpecialOfferUseCase
 ): BaseViewModel() {
 
-    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
-    private val _sendOfferButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _sendOfferButtonEnabled = MutableLiveData(true)
     val sendOfferButtonEnabled: LiveData<Boolean> = _sendOfferButtonEnabled
 
-    private val _partnerName: MutableLiveData<String> = MutableLiveData()
+    private val _partnerName = MutableLiveData<String>()
     val partnerName: LiveData<String> = _partnerName
 
-    private val _priceOptions: MutableLiveData<List<ChatInfo.SpecialOffer.Option>> = MutableLiveData()
-    val priceOptions: LiveData<List<ChatInfo.SpecialOffer.Option>> = _priceOptions
+    private val _priceOptions = MutableLiveData<List<Option>>()
+    val priceOptions: LiveData<List<Option>> = _priceOptions
 
-    private val _clickOptions: MutableLiveData<List<ChatInfo.SpecialOffer.Option>> = MutableLiveData()
-    val clickOptions: LiveData<List<ChatInfo.SpecialOffer.Option>> = _clickOptions
+    private val _clickOptions = MutableLiveData<List<Option>>()
+    val clickOptions: LiveData<List<Option>> = _clickOptions
 
-    private val _dateExpireOptions: MutableLiveData<List<ChatInfo.SpecialOffer.Option>> = MutableLiveData()
-    val dateExpireOptions: LiveData<List<ChatInfo.SpecialOffer.Option>> = _dateExpireOptions
+    private val _dateExpireOptions = MutableLiveData<List<Option>>()
+    val dateExpireOptions: LiveData<List<Option>> = _dateExpireOptions
 
-    private val _navigateUp: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private val _navigateUp = MutableLiveData<Event<Boolean>>()
     val navigateUp: LiveData<Event<Boolean>> = _navigateUp
 
     /**
@@ -58,27 +58,33 @@
             initChatUseCase(uid = uid)
                 .onSuccess {
                     _isLoading.value = false
-                    val specialOffer = it.data.specialOffer
                     // When there is no special offer, loading still ends but the partner name and
                     // option lists stay unset, so their observers receive no value.
-                    if (specialOffer != null) {
-                        _partnerName.value = it.data.partner.fullname
-                        _priceOptions.value = specialOffer.priceOptions
-                        _clickOptions.value = specialOffer.clicksOptions
-                        _dateExpireOptions.value = specialOffer.dateExpireOptions
-                    }
+                    val specialOffer = it.data.specialOffer ?: return@onSuccess
+                    _partnerName.value = it.data.partner.fullname
+                    _priceOptions.value = specialOffer.priceOptions
+                    _clickOptions.value = specialOffer.clicksOptions
+                    _dateExpireOptions.value = specialOffer.dateExpireOptions
                 }
                 .onFailure {
-                    handleError(error = it)
-                    _isLoading.value = false
+                    failRequest(it)
                 }
         }
     }
 
+    /**
+     * The steps every failed request shares: the error is reported first, then isLoading is
+     * cleared. Whatever else a request has to restore stays in its own failure branch.
+     */
+    private fun failRequest(error: Throwable) {
+        handleError(error = error)
+        _isLoading.value = false
+    }
+
     fun sendOffer(
-        price: ChatInfo.SpecialOffer.Option,
-        click: ChatInfo.SpecialOffer.Option,
-        expireDate: ChatInfo.SpecialOffer.Option
+        price: Option,
+        click: Option,
+        expireDate: Option
     ) {
         _isLoading.value = true
         // Turned off here and back on in both branches below, so a button bound to this stays
@@ -93,8 +99,7 @@
                     _navigateUp.value = Event(true)
                 }
                 .onFailure {
-                    handleError(it)
-                    _isLoading.value = false
+                    failRequest(it)
                     _sendOfferButtonEnabled.value = true
                 }
         }
